The notification list shows every date as an absolute "month day hour:minute" text. A message from five minutes ago reads the same way as one from three years ago, and the year is never shown. There are two further problems. A row with no date keeps whatever date the recycled view showed before, so it displays another notification's time. A datetime that is not a number crashes the list while it binds. Recent notifications should read as relative times ("刚刚", minutes ago, hours ago, yesterday). Older ones should show the absolute date, with the year when it is not the current one. Rows without a usable date should show no date at all.

Today the date handling sits inline in bindItem. If news.getDatetime() is not null, the string is parsed with Long.parseLong, multiplied by 1000 and formatted with a fresh SimpleDateFormat("MM月dd日 HH:mm"). The result goes into holder.dateView. If the string is null, nothing is written to dateView at all, and the comment above the block admits this: a recycled holder keeps the text of the row it showed before. For a list of notifications that is actively misleading. The user sees a time that belongs to some other message.

The same block also computes an int diff from millis minus System.currentTimeMillis()/1000/3600. That subtracts a count of hours from a count of milliseconds, casts the result to int and never uses it. The code was clearly meant to say something about how old a notification is, but it never did. That is the gap I want to close. A notification screen reads much better with "5分钟前" than with an absolute timestamp for something that just happened. Once dates are absolute anyway, dropping the year makes old items ambiguous.

The crash case follows from the same lines. Long.parseLong throws NumberFormatException for anything non-numeric, including an empty string. The exception is not caught in onBindViewHolder, so one bad record takes down the whole screen instead of just losing its date.

I am moving all of this into a single method, formatDate(String date, long now), which returns the text for the date view. bindItem then always sets dateView with that result. Because the text is written on every bind, a null or unreadable date produces an empty string and the stale-text problem goes away. The comment that described the old behaviour has to go, and a short comment saying the view is always set replaces it. The class header comment says rows show "a formatted date", which would now undersell what happens, so I reword it to a date relative to the current time.

I pass now in as a parameter rather than reading the clock inside the method. The adapter calls it with System.currentTimeMillis(), but a test can fix the clock and check exact outputs without depending on when it runs. For the same reason the method is package-private rather than private. Nothing outside the adapter needs it, and both fragments construct the adapter exactly as before with a context and themselves as the listener. Those calls are untouched, and the only visible difference for them is the text in the date column.

The rules go in order of age. A non-negative elapsed time under a minute gives "刚刚". Under an hour it gives the whole number of minutes followed by "分钟前". If the notification is older than that but falls on the same calendar day as now, it gives whole hours followed by "小时前". If it falls on the calendar day before, it gives "昨天 " followed by HH:mm. Everything else, including timestamps in the future, falls through to an absolute format. That format is "MM月dd日 HH:mm", the same pattern used today, when the year matches the current year, and "yyyy年MM月dd日 HH:mm" otherwise. Keeping the old pattern for same-year dates means the display for mid-range ages is exactly what users see now.

I considered using plain elapsed-time thresholds throughout, for example anything under 24 hours being "N小时前" and under 48 hours being "昨天". That gives wrong answers around midnight. Something from 23:30 last night, seen at 00:40, is "昨天" to a reader, and 25 hours ago at noon is not "昨天" in the everyday sense if it was two calendar days back. So for the day-based rules I compare Calendar instances. A small isSameDay helper checks YEAR and DAY_OF_YEAR. Yesterday is a clone of today's calendar moved back one DAY_OF_YEAR, which handles the first of January correctly because Calendar rolls the year back. The minute and hour rules stay on raw elapsed milliseconds, because there "how long ago" is what matters, not the calendar. The minute rule is checked first, so 23:30 seen at 00:20 reads "50分钟前" rather than "昨天 23:30", which is the more useful answer.

Future timestamps need explicit care. With elapsed negative, an unguarded "less than a minute" check would label anything in the future "刚刚", even a value that is years ahead because the server sent the wrong unit. So all relative rules sit inside an elapsed >= 0 check, and future values get the absolute date. A small clock skew then shows the actual time rather than a lie, and a wildly wrong value is visible as such instead of hidden.

The constants MINUTE_MILLIS and HOUR_MILLIS, plus the three pattern strings, become fields next to TAG_LOG. They replace magic numbers and keep the patterns in one place. SimpleDateFormat is still created per call, as today. It is not thread-safe, so sharing a static instance would be a trap if binding were ever done off the main thread, and the cost is small for a list of notifications. I use the default-locale constructor exactly as the existing line does. The Chinese literals follow the existing hard-coded "MM月dd日" pattern rather than introducing string resources, which the adapter does not use for this text today.

The seconds-to-milliseconds interpretation stays exactly as it is. The stored datetime is seconds since the epoch, and that is probably what the server sends, so I must not change how it is read. On a parse failure I log through Logger.debug with TAG_LOG, the same way the method already logs the raw datetime. That leaves a trace for debugging without crashing. The existing debug line in bindItem stays. The dead diff computation and the local date variable in bindItem disappear with the inline block. I leave the rest of bindItem, the nickname, message and avatar loading, as it is.

Some concrete values, taking the device zone as UTC+8. For date "1500000000", the current code shows "07月14日 10:40". With the new code, if now is in a later year, the row shows "2017年07月14日 10:40". If now were the same day at 11:00, it would be "20分钟前". For a date equal to now/1000 - 300, the current code shows the absolute time of five minutes ago, while the new code shows "5分钟前". With now at 2017-07-15 00:20 in the same zone, "1500000000" has an elapsed time of 13 h 40 min. That is more than an hour, not the same calendar day, and the calendar day before, so it shows "昨天 10:40". A null date now blanks the view instead of leaving old text, and "abc" now gives an empty date instead of throwing NumberFormatException out of onBindViewHolder.

One edge I accept is that relative texts are computed at bind time. A row that says "刚刚" keeps saying it until it is rebound by scrolling or a data refresh. For a notification list that is reloaded when opened, this is normal and not worth a timer. Truncating the seconds to whole minutes and hours with integer division also means 59 minutes 59 seconds still reads "59分钟前", which is what readers expect.

A test should call formatDate with a fixed now and cover each rule. Cases: null and non-numeric input give an empty string; 30 seconds ago gives "刚刚"; 5 minutes ago gives "5分钟前"; a few hours ago on the same day gives the hours form; a time just before midnight, seen shortly after an hour past midnight, gives "昨天 HH:mm". The year boundary needs 1 January at 10:00 against 31 December at 09:00, which should give the yesterday form rather than an absolute date. A same-year older date should give "MM月dd日 HH:mm", a previous-year date should include the year, and a timestamp an hour in the future should give the absolute form rather than "刚刚". Those tests should set the default time zone explicitly so the HH:mm parts are stable.

@@ -1,6 +1,6 @@
 /*
  * Binds News items to RecyclerView rows, showing the sender's nickname, the message text, a
- * formatted date and the sender's avatar. RecyclerView calls onCreateViewHolder and
+ * date relative to the current time and the sender's avatar. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindItem. Each row's holder reports a tap
  * to the ItemClickListener given to the constructor, passing the holder and its current adapter
  * position.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import zenvenia.ketie.app.client.android.R;
 import zenvenia.ketie.app.client.android.util.BaseImageAdapter;
@@ -26,6 +27,11 @@
 
 public class NotificationAdapter extends BaseImageAdapter {
 	private static final String TAG_LOG = NotificationAdapter.class.getName();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+	private static final String YEAR_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 	private float density = 0;
 	
 
@@ -56,20 +62,8 @@
 		
 		Logger.debug(TAG_LOG, "date"+news.getDatetime());
 		//时间
-		String date=news.getDatetime();
-		// With no date the date view is left untouched, so a recycled row keeps the text of the
-		// item it showed last.
-		if(date!=null){
-			
-			// The datetime string is read as seconds since the epoch, so "1500000000" becomes
-			// 1500000000000 ms before formatting. A non-numeric string throws
-			// NumberFormatException.
-			long millis = Long.parseLong(date) * 1000;
-			int diff = (int) (millis - System.currentTimeMillis()/1000/3600);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-			holder.dateView.setText(sdf.format(millis));
-		  
-		}
+		// Always set, so a recycled row never keeps the date text of the item it showed last.
+		holder.dateView.setText(formatDate(news.getDatetime(), System.currentTimeMillis()));
 		
 
 		if (imgUrl != null && !imgUrl.startsWith("http")) {
@@ -82,6 +76,55 @@
 		// The round avatar drawable is shown until the head image has loaded into the logo view.
 		load(Uri.parse(headImg)).placeholder(R.drawable.avatar_round).into(holder.logoView);
 
+	}
+
+	/**
+	 * Turns a datetime string holding seconds since the epoch into the text of the date view,
+	 * measured against now in milliseconds. Under a minute old gives "刚刚", under an hour gives
+	 * whole minutes, earlier the same day gives whole hours, the day before gives "昨天" and the
+	 * time, and anything older or in the future gives the absolute date, with the year only when
+	 * it differs from the current one. A null or non-numeric string gives an empty text.
+	 */
+	String formatDate(String date, long now) {
+		if (date == null) {
+			return "";
+		}
+		long millis;
+		try {
+			// "1500000000" becomes 1500000000000 ms.
+			millis = Long.parseLong(date) * 1000;
+		} catch (NumberFormatException e) {
+			Logger.debug(TAG_LOG, "unreadable date " + date);
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		long elapsed = now - millis;
+		if (elapsed >= 0) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + "分钟前";
+			}
+			if (isSameDay(then, today)) {
+				return (elapsed / HOUR_MILLIS) + "小时前";
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, yesterday)) {
+				return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(millis);
+			}
+		}
+		String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DATE_PATTERN : YEAR_DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(millis);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
